The download tests leave shared state behind them. The first-run test points the shelf's static download folder at a temporary directory that is deleted once the test ends. The theme test puts its settings back only when every assertion before that point passes, and it leaves the theme manager holding theme lists built against a server that has since stopped. A failure in one test, or simply their run order, can therefore change what a later test sees. Each test should hand the next one the state it found, whether it passes or fails.

Three pieces of static state outlive a test here. The first is `Page_bookcase.downloadDir`. `firstRunSampleIsDownloadedOnATapAndOpens` sets it to `card.getPath()`, a folder made by the `TemporaryFolder` rule, and nothing ever sets it back. After the rule deletes that folder, the static still names it, so any later test in the same JVM that launches `GOBook` probably looks for, and saves, samples in a directory that no longer exists.

The second is the settings changed through `MenuFixture`. The theme test calls `MenuFixture.restoreSettings()` as its very last statement. If `assertEquals(2, ...pageNumber)`, the `assertTrue` on the missing zip, one of the `waitFor` calls, or `assertEquals(7, Settings2.pageStep)` fails, control never reaches that line. Take a run where theme 6 is still at pageNumber 0 when the 1500 ms sleep ends. The assertion throws, `restoreSettings` is skipped, and every test after it starts from whatever the settings page left behind.

The third is `ThemeManager`'s singleton. The theme test clears it by reflection before it starts, but nothing clears it afterwards. The lists then built hold download URLs and states that belong to a server that `tearDown` stops.

I want all of this undone in `tearDown`, because JUnit runs `@After` whatever the test outcome. The only existing cleanup is `server.stop()`, and I put it inside a try with the restoring in the finally. That way the statics go back even if `stop()` throws. This adds no null guard on `server`: the file's rule that every test assigns `server` stays as it is. For the download folder, `setUp` records `Page_bookcase.downloadDir` after `TestEnv.resetData()` and before any test touches it, and `tearDown` writes that value back. Saving the value rather than assigning some fixed default means I don't have to guess what the right default is.

For the settings I considered making `tearDown` call `MenuFixture.restoreSettings()` unconditionally. Only the theme test calls `MenuFixture.reset()`, though, and restoring settings that were never captured may well do something unwanted in the other two tests. So the theme test sets a boolean field right after `MenuFixture.reset()`, and `tearDown` restores the settings only when that field is set. The trailing `restoreSettings()` call in the test is then no longer needed, and keeping it would run the restore twice on success. No assertion is dropped or loosened.

The reflection on `ThemeManager.instance` moves into a small static helper. The theme test keeps using it at its start, since an earlier test class may have built the lists, and `tearDown` calls it for every test. The theme test already clears that instance freely, so the app evidently tolerates it being null. Clearing it after the first-run and stopped-server tests is harmless. `tearDown` now has to declare `throws Exception` for the reflective calls, which JUnit accepts. The comment above the old reflection block claims the clearing happens so the test doesn't reuse an earlier test's lists. That stays true, but I reword it to say that `tearDown` clears the instance again afterwards.

On order inside the finally: the download folder goes back first because it cannot fail. The settings restore comes next and the reflective clear last. A failure in the clear then cannot stop the settings from being restored.

To exercise this, I would add an assertion that fails early in the theme test and check that the next test still sees its original `Settings2.pageStep`. I would also run the first-run test before another test and check that `Page_bookcase.downloadDir` is back to the value recorded in `setUp`. The three existing tests keep every check they have.

@@ -54,16 +54,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StandInServer server;
+	/** Page_bookcase.downloadDir as setUp found it, put back by tearDown. */
+	private String downloadDir;
+	/** Set by a test that changes settings through MenuFixture, so tearDown restores them. */
+	private boolean settingsChanged;
 
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.resetData();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		downloadDir = Page_bookcase.downloadDir;
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		// The statics are put back even when a test failed half-way or server.stop() throws, so no
+		// later test sees a download folder already deleted, the settings of this test, or theme
+		// lists built against this test's server.
+		try {
+			server.stop();
+		} finally {
+			Page_bookcase.downloadDir = downloadDir;
+			if (settingsChanged) {
+				MenuFixture.restoreSettings();
+			}
+			clearThemes();
+		}
+	}
+
+	/** Clears ThemeManager's instance by reflection, so the next getInstance builds new theme lists. */
+	static void clearThemes() throws Exception {
+		Field themes = ThemeManager.class.getDeclaredField("instance");
+		themes.setAccessible(true);
+		themes.set(null, null);
 	}
 
 	/**
@@ -130,6 +153,7 @@
 	@Test
 	public void themeDownloadIsCancelledAndADownloadedThemeIsSelected() throws Exception {
 		MenuFixture.reset();
+		settingsChanged = true;
 		File data = tmp.newFolder("server");
 		server = StandInEnv.start(data);
 		// theme 6 big enough to be still downloading when it is cancelled
@@ -137,11 +161,9 @@
 			// Extending the file to 32 << 20 bytes, 32 MiB, pads it with zeros.
 			big.setLength(32 << 20);
 		}
-		// ThemeManager's instance is cleared by reflection so it builds new theme lists instead of
-		// reusing those of an earlier test.
-		Field themes = ThemeManager.class.getDeclaredField("instance");
-		themes.setAccessible(true);
-		themes.set(null, null);
+		// ThemeManager's instance is cleared so it builds new theme lists instead of reusing those
+		// of an earlier test; tearDown clears it again after this one.
+		clearThemes();
 		GOBook app = MenuFixture.openBook();
 		SystemSetPage page = MenuFixture.openSettings(app);
 		page.findViewById(R.id.systemset_readBtn).performClick();
@@ -165,7 +187,6 @@
 		waitFor(() -> ((PageState) ThemeManager.getInstance().dayThemes.get(7)).pageNumber == 1);
 		select(grid, 7);
 		assertEquals(7, Settings2.pageStep);
-		MenuFixture.restoreSettings();
 	}
 
 	static void select(ThemeGridView grid, int i) throws Exception {
